A lookup reply can be built with a webview list that contains things other than strings. Nothing complains at that point; the mistake only surfaces later, as a bare ClassCastException wherever a cookie string is first read, with no hint of which reply or entry was wrong.

Building such a reply should fail straight away with an IllegalArgumentException. It should say how many entries are wrong, the position and type of the first, and the reply's responseCode, message and status. A null list, null entries and lists of strings must keep working, and the list must still be kept without copying.

The webview field is declared as List<String>, but the constructor takes its list as a plain ArrayList with no element type. The assignment `this.webview = webview` therefore turns a list of anything into a list of strings on trust. The compiler gives at most an unchecked warning, and at run time nothing looks at the elements. So the class makes a promise in its field type that its own constructor does not keep.

The cost shows up far from the cause. When code walks the field as strings, the hidden cast fails on the first element that is not one, and the ClassCastException names two classes and nothing else. By then the reply has been handed over: the callbacks pass response.webview on to the code that stores cookies, so the failure probably appears there, away from the parsing that built the list. The exception tells neither the position in the list nor which reply it came from.

Take a list holding "a=1", the Integer 7 and "b=2", with responseCode 200, message "OK" and status 0. Today the constructor accepts it and the field holds all three elements. The string form does not help either, since it joins webview in by concatenation and the middle element simply prints as 7, exactly as the string "7" would. The first real sign is a cast failure when somebody reads index 1 as a String.

With the check in place the same call throws IllegalArgumentException with the text "webview must hold only strings, but 1 of 3 elements are not; the first is java.lang.Integer at index 1 (responseCode=200, message=OK, status=0)". That gives the position and the type needed to find the parsing mistake, plus the three values that tell one reply from another. The labels match those the string form uses, so the two are easy to compare in a log. Now take a list of just "a=1" and "b=2": it passes the loop with a count of zero and ends up in the field as the very same object as before.

I considered dropping the wrong elements, or turning them into text, instead of refusing them. Both would hide the fault: a reply with a cookie silently missing, or one whose text was made up from a number, looks healthy to everything downstream. Dropping would also need either a new list or a change to the caller's list, and the constructor documents that it stores the list as given. Refusing is the only choice that leaves good input alone and makes bad input visible.

Another route is to declare the parameter as ArrayList<String> and leave it at that. It would help a caller that uses generics properly, but a caller with an untyped list would still get through with a warning, and one holding a list of some wider type would stop compiling. I use ArrayList<?> instead. It accepts every ArrayList that can be passed today, its erased signature is the same, and it stops the field assignment from compiling without an explicit step. The single unchecked cast then sits right after the loop that justifies it.

Null needs care, because the header says every field may be null. A null list is returned as null before the loop. A null element is also let through: it is a legal value in a List<String>, it never causes a cast failure, and refusing it would reject replies that are accepted now for a reason unrelated to this problem. An empty list has nothing to count and passes as well.

I count all the wrong elements but describe only the first. A count of one in three suggests a stray entry, while three of three suggests that the whole list was built with the wrong type, and those lead to different places in the parser. Listing every offender would make the message grow with the list for little gain. The type name is enough to identify the fault, so the element's own text stays out of the message.

The check holds only for the moment of construction. Because the list is shared, a caller that keeps an untyped reference can still add something wrong afterwards. Closing that gap would mean copying, which would break the documented behaviour that later changes show through webview. I would rather keep that and say plainly, on the field and on the constructor, what is and is not checked.

There is one consequence to accept knowingly. A refused reply is never built, so its preId and expire are not available to the callbacks either; on their error path the two update callbacks fall back to a random future time when there is no response. AcookieClient constructs the reply after parsing, and it still has to be checked that an unchecked exception at that point ends up in its error handling. I expect the list there is filled with strings, in which case normal replies never meet the new branch.

A test should pin down the message for the mixed list above, including index, count and type, and a list with two wrong elements to show that the first one is named and both are counted. It should also build replies with a null list, an empty list and a list containing a null element, and confirm that none of them throws. Last, it should assert that the field is the same instance as the list passed in, and that a string added afterwards is seen through the field.

@@ -3,6 +3,8 @@
  * cookie name and value, the list of cookie strings for the web view, and a pre-ID. Every field
  * may be null. The callbacks read name, value, webview and expire to store the cookie, and preId
  * to keep it in preIdStorage. Equality, hashing and string form cover all eight fields.
+ * The constructor refuses a webview list with an element that is neither a string nor null, since
+ * its parameter does not fix the element type.
  */
 package acookie;
 
@@ -24,6 +26,10 @@
 
     public final String value;
 
+    /**
+     * The cookie strings for the web view. Every element is a String or null when the object is
+     * built; elements that the caller adds to the list later are not checked.
+     */
     public final List<String> webview;
 
     public final String preId;
@@ -31,6 +37,11 @@
     /**
      * The list is stored as given, without copying, so later changes by the caller show through
      * webview.
+     *
+     * The elements are checked once, here, so that a wrongly built list fails where the reply is
+     * made and not where a cookie string is first read. A null list and null elements are allowed.
+     *
+     * @throws IllegalArgumentException if webview has an element that is neither a String nor null
      */
     public ACookieResponse(
             Integer responseCode,
@@ -39,7 +50,7 @@
             Long expire,
             String name,
             String value,
-            ArrayList webview,
+            ArrayList<?> webview,
             String preId
     ) {
         this.responseCode = responseCode;
@@ -48,7 +59,7 @@
         this.expire = expire;
         this.name = name;
         this.value = value;
-        this.webview = webview;
+        this.webview = requireStrings(webview, responseCode, message, status);
         this.preId = preId;
     }
 
@@ -108,4 +119,40 @@
                 + "webview=" + this.webview + ", "
                 + "preId=" + this.preId + ")";
     }
+
+    /**
+     * Returns the given list itself, typed as a list of strings, once every element is known to be
+     * a String or null. The other arguments only serve to identify the reply in the error message.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> requireStrings(
+            ArrayList<?> webview,
+            Integer responseCode,
+            String message,
+            Integer status
+    ) {
+        if (webview == null) return null;
+
+        int firstWrong = -1;
+        int wrongCount = 0;
+        for (int i = 0; i < webview.size(); i++) {
+            Object element = webview.get(i);
+            if (element == null || element instanceof String) continue;
+            if (firstWrong < 0) firstWrong = i;
+            wrongCount++;
+        }
+
+        if (wrongCount > 0) {
+            String wrongType = webview.get(firstWrong).getClass().getName();
+            throw new IllegalArgumentException(
+                    "webview must hold only strings, but "
+                            + wrongCount + " of " + webview.size() + " elements are not; "
+                            + "the first is " + wrongType + " at index " + firstWrong + " ("
+                            + "responseCode=" + responseCode + ", "
+                            + "message=" + message + ", "
+                            + "status=" + status + ")"
+            );
+        }
+        return (List<String>) webview;
+    }
 }
